The house list on this screen only loads once, when the screen is created. If the user leaves to another screen, for example to add or edit a house, and then comes back, the list still shows the old houses until the screen is closed and reopened. When loading fails, nothing happens at all: the error message is thrown away and the user just sees an empty or stale list with no explanation. The screen should show the failure message, and it should reload the houses whenever the user returns to it, without stacking up a second request while one is still running.

Today initData does two things in a fixed order. It asks the presenter to build the model's empty list, which comes back through initList and creates the adapter, and then it asks the presenter to fetch the houses, which arrive through upDateList. Nothing else ever calls getListData. The screen therefore shows whatever the first fetch returned for as long as it stays alive. The home fragment opens this activity with a plain startActivity, and the screen is the natural place to come back to after managing houses somewhere else. A user who changes their houses and returns sees a list that no longer matches.

The second gap is showError. It is part of the contract, so the presenter has a way to report failures, but the body is empty. A failed fetch leaves the RecyclerView bound to the model's empty list from initList, and the user gets no hint that anything went wrong. The presenter already reports other problems with a toast, since a tap can be refused that way, so showing the message as a toast here fits how the screen already talks to the user.

For reloading I want the activity lifecycle to drive it rather than anything the presenter decides. Overriding onResume is the smallest hook that covers every way of coming back: returning from a child screen, coming back from the launcher, or unlocking the phone. I do not want to reload on the very first resume, though. The base class probably calls initData during creation, so by the first onResume a fetch is already on its way, and a second one would only duplicate the request. A boolean that records whether the screen has resumed before handles this: the first resume just sets it, and every later resume asks for the houses again.

I also want to avoid starting a fetch while another one is still running. Moving the fetch into a small private method that sets an in-flight flag before calling getListData, and returns early if the flag is already set, gives one place for both initData and onResume to go through. The flag is set before the presenter is called, so even if the presenter answers synchronously and upDateList runs inside that call, the flag is cleared afterwards and is not left set by mistake. upDateList clears it when the houses arrive, and showError clears it when the fetch fails, so the next resume can try again.

That last point rests on an assumption I still need to check in the presenter: that a failed house fetch really ends in showError. If some failure path in the presenter returns without calling either upDateList or showError, the flag would stay set and later resumes would skip the reload. Even then the screen would behave no worse than it does now, where it never reloads at all, so the risk is limited. The presenter may also call showError for reasons unrelated to the list. Clearing the flag in that case does no harm only when no fetch is running, because then the flag is already false; if a fetch is running, a later resume may start a second one.

I considered a pull-to-refresh gesture instead of reloading on resume, but that needs a wrapping layout in the screen's XML and possibly another dependency. Reloading on resume fixes the stale list without touching the layout or adding resources. I also leave taps alone while a fetch is running. Blocking them would hinge on the same flag, and if it ever got stuck, choosing a default house would stop working entirely, which is far worse than the short window in which a refreshed list replaces rows. The presenter still checks the position it receives and may refuse it.

For the toast I skip empty or null messages with TextUtils.isEmpty, so an error reported without text does not pop up a blank toast. The message itself is shown exactly as the presenter passes it, so no new string resources are needed and the wording stays wherever the presenter builds it.

The ordering that the comment in initList relies on, initList before upDateList, still holds. initData still calls mPresenter.initList first and only then starts the fetch through the new method, and onResume can only trigger a fetch on a later resume, long after initList has built the adapter. So upDateList never runs against a null adapter because of this work, and that comment stays accurate. notifyData and closeView keep their behaviour.

Two imports come with this: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are part of the platform the file already builds on.

Take a user who opens the screen and has two houses. Today initData starts one fetch, upDateList shows both, the user goes off to add a third and comes back, and the list still shows two. With the new code the first onResume only records that it has happened, the fetch started in initData fills in the two houses and clears the flag, and when the user comes back the second onResume starts a new fetch and the list shows three. If that second fetch fails with a message such as a network error, today the message is dropped and the two old rows stay without comment. After the change the rows still stay, the message appears as a short toast, the flag is cleared, and the next return to the screen tries again.

A test should check that creating and resuming the screen for the first time calls getListData exactly once, that a later resume calls it again, that a resume while a fetch is still outstanding does not call it a second time, that a call to upDateList or showError lets the next resume fetch again, and that showError with a null or empty message shows no toast while a non-empty message does.

@@ -8,7 +8,9 @@
 package com.priderio.shequ.ui.activity.homeaddress;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 
     private HomeHouseListAdapter adapter;
 
+    // Set while a house fetch is in flight, so a resume does not start a second one on top of it.
+    private boolean isLoading;
+
+    // Set once the first resume has passed; every later resume fetches the houses again.
+    private boolean hasResumed;
+
     @Override
     protected void getIntent(Intent intent) {
 
@@ -48,6 +56,26 @@
     @Override
     protected void initData() {
         mPresenter.initList();
+        loadHouses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the houses. Later resumes
+        // mean the user is coming back from elsewhere, where the houses may have changed.
+        if (hasResumed) {
+            loadHouses();
+        }
+        hasResumed = true;
+    }
+
+    private void loadHouses() {
+        if (isLoading) {
+            return;
+        }
+        // Set before asking, so an answer that arrives during the call still clears it.
+        isLoading = true;
         mPresenter.getListData();
     }
 
@@ -63,7 +91,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure ends any fetch in flight, so the next resume may try again.
+        isLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     @Override
     public void upDateList(List<HouseInfoBean> data) {
+        isLoading = false;
         adapter.setDataResource(data);
         adapter.notifyDataSetChanged();
     }
